The command handling in PortfolioReceiver is awkward to follow. Three commands sit in an else-if chain and the update command sits in a separate test below it, so the help command drops out of the chain and only comes back as not handled by falling through to the end. Each window is also built inline among the command tests, and the three windows are declared and initialised in different ways. Make each command's outcome readable where the command is tested, and treat the windows alike. Return values, command matching and window reuse must stay as they are.

The method action() answers four commands, and the shape of its tests hides what one of them returns. Create, import and help form an if / else-if chain, while update is tested in a second if below it. Create, import and update each end in return true. Help ends in nothing: it shows the help, possibly sets a status text, leaves the chain, is compared with the update command, and reaches the final return false. A comment has to explain this, which is a good sign that the structure does not say it by itself.

The second awkward part is that building the windows is mixed into the dispatch. Three branches repeat the same steps: test a field for null, construct the window, show it, return true. The decision about which command is which is therefore spread through the construction details. The fields follow no common pattern either: projectManager is set to null at its declaration, with its own comment, whereas importDisplay and createDisplay are set to null in the constructor. All three are instance fields, so Java already starts them at null and neither form does anything.

I want action() to be a flat list of tests, one per command, each of which ends in its own return. Then the answer for a command stands next to its name, and no reader has to trace control past a closing brace. The building and showing of windows goes into three private methods, showCreateDisplay, showImportDisplay and showProjectManager, so each window branch becomes a call and a return true.

A switch on the command string is the obvious alternative, but it does not fit well here. Import is matched with startsWith, not equals, so it would have to stay outside the switch, and the method would again have two kinds of dispatch side by side. It would also depend on the language level of the build, which I would have to check first. Flat tests handle the prefix match and the exact matches in the same form and need nothing new.

I also consider one generic helper for all three windows. They have three different types, two constructors take the frame and ProjectManager takes the applet context, so a shared helper would need some factory or a common supertype that these lines do not show. Three short methods are plainer. Help stays inside action(), because it keeps no window and its body is a single condition with a status message.

The result for help needs care. It is tempting to return true now that the branch has its own return, since something visible does happen. But false is what the caller gets today, and whoever dispatches the command may go on to offer it to another receiver. Changing that would be a behaviour change, which the task rules out. So the branch returns false explicitly, and both the comment there and the one on the method say that this is so.

Take the command "jws.portfolio.help" when Session.showHelp returns false. Today the create and import tests fail, the help branch puts the jws.portfolio.nohelp message in the status area, the update comparison fails, and the method returns false. With the new form the same first two tests fail, the same message goes to the same controller, and the branch returns false at once. The only step that disappears is a comparison with the update command that can never succeed at that point.

Take "jws.portfolio.import.file" as a second input, sent twice. Today startsWith accepts it, the first call constructs an ImportPortfolioDisplay with the frame and shows it, and the second call shows the same object; both return true. In the new form startsWith accepts it as well, showImportDisplay finds the field null the first time and filled the second time, and both calls again return true. An exact comparison here would silently drop such longer commands, so the prefix test has to stay.

Locking and failure order should also hold. action() is synchronized, and the three methods are private and called only from it, so the null test and the assignment still run under the receiver's lock without further keywords. Within each method the field is assigned before show() is called, as now, so if show() throws, the window that was built is still kept for the next command. A null command still fails on the first call to equals, exactly as before.

Around this, the three window fields can sit together under one comment that says they are built on demand, without initialisers, and the two null assignments in the constructor have no purpose left. The field names and types stay the same, since other classes in the package could read them. PortfolioDebuggerNotice and PortfolioPCENotice hold a PortfolioReceiver reference, and IDEForwardRefs constructs one from a controller, a context and a frame; none of that is affected. The class description should also mention the answer given for help, because it currently says only that help is shown.

A test should pin down the return values first: true for create, update, import and an import command with a suffix, false for help and for an unknown command such as "jws.portfolio.other". It should also check that sending a window command twice leaves the same object in the field, and that the help message reaches the status area only when Session.showHelp returns false. These windows probably need a display, so part of this may have to be checked by hand in the running program.

@@ -2,7 +2,8 @@
  * Routes portfolio menu commands to their windows. The constructor registers this receiver with
  * the frame under the "jws.portfolio." prefix and builds three notice objects, each holding a
  * reference back to it. action() opens the create, import or project manager window; each window
- * is built on first use and reused after that. It also shows portfolio help.
+ * is built on first use and reused after that. It also shows portfolio help, but reports that
+ * command as not handled.
  */
 package sun.jws.project;
 
@@ -24,17 +25,16 @@
     DocumentController controller;
     SuperAppletContext context;
     IDEFrame frame;
+
+    // windows, each built by the first command that needs it, then reused
     ImportPortfolioDisplay importDisplay;
     CreatePortfolioDisplay createDisplay;
+    ProjectManager projectManager;
 
     // notifiers
     PortfolioProjectNotice projectNotice;
     PortfolioPCENotice pceNotice;
     PortfolioPortfolioNotice portfolioNotice;
-    /**
-     * Built lazily from the applet context on the first update command, then reused.
-     */
-    ProjectManager projectManager = null;
 
     /**
      * Create the class.
@@ -47,9 +47,6 @@
 	this.context = context;
 	this.frame = frame;
 	
-	importDisplay = null;
-	createDisplay = null;
-
 	projectNotice = new PortfolioProjectNotice(this);
         pceNotice = new PortfolioPCENotice(this);
         portfolioNotice = new PortfolioPortfolioNotice(this);
@@ -65,39 +62,54 @@
     }
 
     /**
-     * Handle an action event.
+     * Handle an action event. Returns true when the command opened a
+     * window, and false for any other command, help included.
      */
     public synchronized boolean action (String cmd, Event evt) {
 	if (cmd.equals("jws.portfolio.create")) {
-	    if (createDisplay == null)  {
-		createDisplay = new CreatePortfolioDisplay(frame);
-	    } 
-
-            createDisplay.show();
-            return true;
-	} else if (cmd.startsWith("jws.portfolio.import")) {
-	    if (importDisplay == null) {
-		importDisplay = new ImportPortfolioDisplay(frame);
-	    }
-	    importDisplay.show();
+	    showCreateDisplay();
 	    return true;
-        } else if (cmd.equals("jws.portfolio.help")) {
-	    // This branch has no return, so control falls to the update test below and action() ends
-	    // up returning false.
+	}
+	if (cmd.startsWith("jws.portfolio.import")) {
+	    showImportDisplay();
+	    return true;
+	}
+	if (cmd.equals("jws.portfolio.help")) {
 	    if (!Session.showHelp("button.jws.help.portfolio.url")) {
 	        controller.showStatus(I18N.getMessage("jws.portfolio.nohelp"));
 	    }
-	} 
-
+	    // Help is shown here but still reported as not handled.
+	    return false;
+	}
 	if (cmd.equals("jws.portfolio.update")) {
-	    if (projectManager == null) {
-		projectManager = new ProjectManager(context);
-	    }
-	    projectManager.show();
+	    showProjectManager();
 	    return true;
 	}
 
 	// False reports that the command was not handled here.
 	return false;
     }
+
+    // The methods below are called only from action(), which holds the lock.
+
+    private void showCreateDisplay() {
+	if (createDisplay == null) {
+	    createDisplay = new CreatePortfolioDisplay(frame);
+	}
+	createDisplay.show();
+    }
+
+    private void showImportDisplay() {
+	if (importDisplay == null) {
+	    importDisplay = new ImportPortfolioDisplay(frame);
+	}
+	importDisplay.show();
+    }
+
+    private void showProjectManager() {
+	if (projectManager == null) {
+	    projectManager = new ProjectManager(context);
+	}
+	projectManager.show();
+    }
 }
